The study tab helper always signs the user in with grade 初二, so every test of the tab and of the question bank behind it runs in that one grade. The case of a user with no grade yet has to repeat the whole sign-in setup by hand just to change that value. Nothing checks that the question bank opens at the user's own grade when it is not 初二. Tests should be able to open the tab and the question bank in any grade, while the existing one-argument helpers keep working as they do now.

Today `studyTab(String user)` creates the account, saves the user, puts "初二" under `Code.GRADE` in `SPUtils`, starts the tab and waits until the search type popup exists. The grade is a literal inside the helper, and its javadoc says so. Any test that needs another grade cannot use the helper at all.

`aUserWithNoGradeYetOpensTheTabAndGetsNoPointSuggestions` shows the cost. Its first five lines are the helper's body copied, with the single difference that an empty string goes under `Code.GRADE`. If the sign-in setup ever changes, for example a different password or an extra preference, that copy has to be found and changed as well. It is also the only way the suite can say "this user has no grade".

The same limit reaches the question bank. `questionBank(String user)` taps the fifth learning material of `materials(studyTab(user))` and follows into `QuestionBankActivity`. So every question bank test starts from grade 初二. The bank shows its grade in `tv_title_grade`, and that title is most likely read from the stored grade. The only way a test can see the bank in another grade is to start at 初二 and pick a new grade from the popup. Whether the bank opens at the user's own grade when that grade is something else is never checked.

I want the grade to be an option of both helpers. I add `studyTab(String user, String grade)`, which holds the current body and puts `grade` where "初二" is now. `studyTab(String user)` becomes a one-line call with "初二". The same goes for `questionBank`: a two-argument form takes the grade and passes it to `studyTab`, and the one-argument form calls it with "初二". Each helper gets a javadoc that names its grade, and the old javadoc stays true because it still describes the 初二 form.

I keep the one-argument forms and do not replace them. Another test class in the program calls `StudyFragmentTest.studyTab(user)` and `StudyFragmentTest.studyTab("joe")` and then `search` on the result. Those calls must still compile and still get a 初二 tab. Most tests in this file also want 初二 and say nothing about grade, so a bare user name is still the clearest way to write them. A static field for the grade, set before calling the helper, would also work, but it would leak between tests and hide the grade from the line that depends on it.

With the new form, the no-grade test begins with `studyTab("dot", "")`. This does what its five lines do now: `createAccount` with "dot" and "secret", `saveUser`, an empty `Code.GRADE`, `startTab`, and the same wait on `getSearchTypePopu()`. The rest of that test is unchanged. It picks `tv_knowledge`, types 方程 and expects an empty `knowledge_recycler`, so no check gets weaker.

The new case checks the grade option from the question bank side. A user "hal" gets an account and one physics wrong question with knowledge point 重力, made through the same `call` helpers the file already uses. The user then opens `questionBank("hal", "高一")`. The test asserts that `tv_title_grade` reads "高一" without any tap on the grade picker. It then waits until the `WrongBookListFragment` recycler lists exactly "物理" and "错题数：1". The one wrong question should be the only book with questions, so the bank should show it for a user who starts in 高一 just as it does for one who picks 高一 later.

Here is the difference with values. Today, for user "hal", `questionBank("hal")` stores "初二", so the bank's title would read 初二 and the test could not state 高一 without driving the popup. With the new lines, `questionBank("hal", "高一")` stores "高一" before `startTab`, and the title should read 高一 as soon as the activity is followed. For "dot", today's inline setup and `studyTab("dot", "")` leave the same empty string in `SPUtils`, so the knowledge suggestions stay an empty list in both.

Some edge cases. An empty grade has to pass through unchanged, because the no-grade test relies on exactly that. The helper therefore stores whatever string it gets and does not treat an empty one as a reason to fall back to 初二. The helper calls `createAccount` itself, so a test that prepares data with its own `createAccount` call first, as the new case does, calls it twice. The bank test that picks a grade by hand probably already does the same through `questionBank`, so a repeated call should be harmless. The new case keeps that order because the wrong question has to exist before the tab loads.

The books list is read through `bank.findFragment(WrongBookListFragment.class)`, the lookup the file already uses on the bank. I use `waitUntil` and do not assert at once, because the list probably fills after a call to the server, like the other book lists in this file. The test asserts the exact list and not just whether it contains the book. If an unrelated book with no questions showed up for a user who starts in 高一, the test should fail.

Nothing else in the file needs to change. The other cases keep calling the one-argument helpers and get the same 初二 tab as before, and `search` and `materials` only work on the tab they are given. The class javadoc talks only about how the tab is started, so it is still accurate. The new test pins down two things: the chosen grade reaches the screen that shows it, and the list that depends on it still loads.

@@ -55,9 +55,14 @@
 
     /** The signed-in user's study tab (grade 初二), once it is set up. */
     public static StudyFragment studyTab(String user) {
+        return studyTab(user, "初二");
+    }
+
+    /** The signed-in user's study tab in the given grade (empty for none yet), once it is set up. */
+    public static StudyFragment studyTab(String user, String grade) {
         call("createAccount", "user_id", user, "pwd", "secret");
         saveUser(user, "secret");
-        SPUtils.getInstance().put(Code.GRADE, "初二");
+        SPUtils.getInstance().put(Code.GRADE, grade);
         StudyFragment tab = startTab(StudyFragment.class);
         waitUntil("the study tab", () -> tab.getSearchTypePopu() != null);
         return tab;
@@ -124,11 +129,7 @@
 
     @Test
     public void aUserWithNoGradeYetOpensTheTabAndGetsNoPointSuggestions() {
-        call("createAccount", "user_id", "dot", "pwd", "secret");
-        saveUser("dot", "secret");
-        SPUtils.getInstance().put(Code.GRADE, "");
-        StudyFragment tab = startTab(StudyFragment.class);
-        waitUntil("the study tab", () -> tab.getSearchTypePopu() != null);
+        StudyFragment tab = studyTab("dot", "");
         tap(tab.requireView().findViewById(R.id.tv_search_type));
         tap(tab.getSearchTypePopu().findViewById(R.id.tv_knowledge));
         ((EditText) tab.requireView().findViewById(R.id.edt_search)).setText("方程");
@@ -193,8 +194,14 @@
                 DictionariesActivity.class.getName(), QuestionBankActivity.class.getName()), opened);
     }
 
+    /** The user's question bank, opened from the learning materials of a study tab in grade 初二. */
     static QuestionBankActivity questionBank(String user) {
-        tap(materials(studyTab(user)).getChildAt(4));
+        return questionBank(user, "初二");
+    }
+
+    /** The user's question bank, opened from the learning materials of a study tab in the given grade. */
+    static QuestionBankActivity questionBank(String user, String grade) {
+        tap(materials(studyTab(user, grade)).getChildAt(4));
         return follow(QuestionBankActivity.class);
     }
 
@@ -228,6 +235,16 @@
     }
 
     @Test
+    public void theQuestionBankOpensAtTheUsersOwnGradeAndListsItsBooksWithoutChoosing() {
+        call("createAccount", "user_id", "hal", "pwd", "secret");
+        call("addWrongQuestion", "user_id", "hal", "wrongTitle", "物理", "knowledgePoint", "重力");
+        QuestionBankActivity bank = questionBank("hal", "高一");
+        assertEquals("高一", ((TextView) bank.findViewById(R.id.tv_title_grade)).getText().toString());
+        RecyclerView books = bank.findFragment(WrongBookListFragment.class).requireView().findViewById(R.id.recyclerView);
+        waitUntil("the books with questions", () -> texts(books).equals(asList("物理", "错题数：1")));
+    }
+
+    @Test
     public void theTextBookPageChoosesASubjectsBookAndVolumeAndItsPointsScreenChoosesAgain() {
         QuestionBankActivity bank = questionBank("gus");
         View firstTab = find(bank.findViewById(R.id.magic_cat), SimplePagerTitleView.class);
